The page has no working way to ask for Bluetooth to be switched on: calling BLEOpen does nothing and gets no answer. It should prompt the user when Bluetooth is off, and report the current power state when it is already on, so a page need not start a scan just to get the prompt.

The method dispatch is a chain of name comparisons that ends with the read branch and then `return null`. No branch compares against `open`, the constant that should carry the name BLEOpen, so the request falls off the end. The page gets null and no prompt appears. The only other route to the prompt is `start_scan`, whose `requestEnable(5)` the comment on the activity result refers to, and that ties the prompt to a scan the page may not want.

I add a branch for `open` that posts to `mainHandler`, as the read branch does, and calls a small private method. Reusing `start_scan` would be shorter, but it would also scan. Marking a scan as pending would have the same fault, so the new method leaves that state alone. It returns silently when the manager reports neither BLE support nor an available adapter. If Bluetooth is on, it calls `reportPowerState`, which should answer the page through the existing power callback. If it is off, it calls `requestEnable(5)`.

Keeping request code 5 means the existing result handling also covers this prompt. Declining it drops any waiting scan, which is reasonable because that scan cannot run without Bluetooth. The comment there names only `start_scan`, so it has to mention the second source. A declined prompt sends the page nothing, and a successful switch-on is probably announced only to pages that subscribed to state updates; I leave both as they are. The two screens that build this executor only construct it and call `close()`, so they are unaffected.

With Bluetooth off, BLEOpen today returns null and nothing else happens; afterwards it still returns null, but the enable request goes out with code 5. With Bluetooth on, today there is again only null; afterwards the power state is reported and no prompt is shown. A test should pin down both cases with a fake manager, and check that BLEOpen never starts a scan and that an unknown method name still yields null without side effects.

@@ -509,13 +509,37 @@
                     readCharacteristic(params);
                 }
             });
+        } else if (open.equals(method)) {
+            TraceLog.verbose("ble_H5调用：请求打开蓝牙");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openBluetooth();
+                }
+            });
         }
         return null;
     }
 
 
     /**
-     * Request code 5 matches requestEnable(5) in start_scan. If the user declines, the pending
+     * Asks the user to turn Bluetooth on, without starting a scan. When it is already on, the
+     * current power state is reported instead.
+     */
+    private void openBluetooth() {
+        if (!bleManager.isBleSupported() && !bleManager.isBluetoothAvailable()) {
+            return;
+        }
+        if (bleManager.isEnabled()) {
+            reportPowerState();
+        } else {
+            bleManager.requestEnable(5);
+        }
+    }
+
+    /**
+     * Request code 5 matches requestEnable(5) in start_scan and openBluetooth. If the user
+     * declines, any pending
      * scan is dropped, so a later onOpen does not start it.
      */
     @Override
